On the top-up payment sheet, the fingerprint approval and static password approval steps can bring back an earlier approval sheet that is no longer added but can still be found by its tag. That sheet reports to whichever payment sheet opened it, so an approval can be delivered to the wrong one. Each time one of these steps opens, it should start fresh and report to the payment sheet that asked for it. A step that is already open must still not open twice.

Both branches build an approval sheet with a callback bound to the current `fragment`, then look up the tag. If nothing is found, or the found fragment is not added, they go on to show a sheet. Before showing, though, they look up the same tag again and, if anything comes back, swap it in for the instance just built. The guard has already ruled out an added fragment, so the swap can only pick up one that the manager still knows but that is not added, for example a sheet whose removal is still finishing.

That leftover carries the callback it was constructed with. Suppose payment sheet A opens the static password step and it is closing when payment sheet B asks for the same step. The lookup returns A's sheet, `isAdded()` is false, the guard passes, and the second lookup returns A's sheet again. It is then shown, and its `TopUpPaymentEventHandler` still holds A, while the handler created for B is discarded. The fingerprint step has the same fault: the reused `FingerApproveSheet` holds a launcher for A, so the follow-on password step would also run against A. Even when A and B are the same payment sheet, the user probably gets back an instance with leftover state.

I want the instance that is shown to be the one built for this call. With the same inputs, B's request then finds A's sheet not added, passes the guard, builds a new sheet whose callback holds B, and shows that. If the found fragment is added, the guard still returns without showing anything, so the protection against opening twice is unchanged. With nothing under the tag, the result is the same as today.

The alternative is to keep the reuse and rebind the callback on the old instance, but the callback goes in through the constructor, and I would be adding a setter to two other classes just to revive a sheet that is on its way out. Dropping the reuse is simpler. Once no swap happens, there is no reason to build the sheet before the guard, so I construct it and its `Bundle` inside the condition, typed directly as `BottomSheetDialogFragment`. The existing cast already succeeds on a freshly built sheet, so that type holds for both classes. The comment that says a kept fragment replaces the new one has to change as well.

For a short time two fragments may share a tag, the closing one and the new one. The fragment manager searches added fragments first, so a later lookup should find the new one. It is still worth checking that `prepareSheet` does not depend on the tag being unique. The payment sheet passes itself to this class with variant 1, and that call is unaffected. A test should place a non-added fragment under each tag, invoke the launcher, and assert that a different instance is shown and that its callback reaches the requesting payment sheet; a second case should assert that an added fragment still prevents a show.

@@ -62,21 +62,17 @@
             case 0:
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The callback is event handler variant 3, which turns on fingerprint entry in the
-                // password field when the sheet reports a string; the second argument is passed as
-                // true.
-                Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new TopUpPaymentEventHandler(fragment, 3), true);
-                Bundle bundle = new Bundle();
                 Fragment findFragmentByTag = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
                 // Shows the sheet only when no fragment tagged TransactionStaticPassword is added.
-                // One kept under that tag replaces the new instance, and a null manager from
-                // prepareSheet skips the show.
+                // One that is found but not added, such as a sheet still closing, is never shown
+                // again, because its callback belongs to the payment sheet that opened it. A null
+                // manager from prepareSheet skips the show.
                 if (findFragmentByTag == null || !findFragmentByTag.isAdded()) {
-                    Fragment findFragmentByTag2 = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    if (findFragmentByTag2 != null) {
-                        staticPasswordApproveSheet = findFragmentByTag2;
-                    }
-                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) staticPasswordApproveSheet;
+                    // The callback is event handler variant 3, which turns on fingerprint entry in
+                    // the password field when the sheet reports a string; the second argument is
+                    // passed as true.
+                    BottomSheetDialogFragment billDialogFragment = new StaticPasswordApproveSheet(new TopUpPaymentEventHandler(fragment, 3), true);
+                    Bundle bundle = new Bundle();
                     FragmentManager prepareSheet = BottomSheetHelper.prepareSheet(billDialogFragment, bundle, true, requireActivity);
                     if (prepareSheet != null) {
                         billDialogFragment.show(prepareSheet, "TransactionStaticPassword");
@@ -94,18 +90,13 @@
                 }
                 FragmentActivity requireActivity2 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                // Completing the fingerprint approval calls a variant 0 launcher, which then asks
-                // for the static password.
-                Fragment fingerApproveSheet = new FingerApproveSheet(new TopUpPaymentSheetLauncher(fragment, 0), null);
-                Bundle bundle2 = new Bundle();
                 Fragment findFragmentByTag3 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
                 // Same tag guard as above, using the TransactionFingerApprove tag.
                 if (findFragmentByTag3 == null || !findFragmentByTag3.isAdded()) {
-                    Fragment findFragmentByTag4 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (findFragmentByTag4 != null) {
-                        fingerApproveSheet = findFragmentByTag4;
-                    }
-                    BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) fingerApproveSheet;
+                    // Completing the fingerprint approval calls a variant 0 launcher for this same
+                    // payment sheet, which then asks for the static password.
+                    BottomSheetDialogFragment billDialogFragment2 = new FingerApproveSheet(new TopUpPaymentSheetLauncher(fragment, 0), null);
+                    Bundle bundle2 = new Bundle();
                     FragmentManager prepareSheet2 = BottomSheetHelper.prepareSheet(billDialogFragment2, bundle2, true, requireActivity2);
                     if (prepareSheet2 != null) {
                         billDialogFragment2.show(prepareSheet2, "TransactionFingerApprove");
